Events stored without a token can never be uploaded or re-stamped. The pending-token listing reports a null entry for them, but reading the pending logs for that null token returns nothing, and re-stamping rows whose old token is null changes nothing. Passing null to either call should select exactly the rows that have no token, so those events stop piling up unsent.

Today both token filters compare with plain equality. The pooled statement in the constructor runs "UPDATE ActionLogItem SET token = ? WHERE token = ?". `getLogs` runs "SELECT * FROM ActionLogItem WHERE isUpload = 0 AND token = ? AND timeStamp < ?". When the token argument is null it is bound as NULL, through `bindString` or `query.bindNull`. In SQL, token = NULL is never true, so neither statement can touch a row whose token column is NULL. The comments already say this. The gap is in how the calls fit together. `getTokens` selects DISTINCT token over pending rows and deliberately adds a null entry for rows without a token. A caller that loops over those tokens and calls `getLogs` for each one gets an empty list for the null entry, every time. Those rows are never marked uploaded, and `updateToken(newToken, null)` cannot rescue them either.

The cleanest fix is to use SQLite's IS operator in both filters, as token IS ?. When both operands are non-null, IS behaves exactly like =, so a non-null token selects the same rows as before. When the bound value is NULL, IS is true only for rows whose token is NULL. The binding code stays as it is, because a null argument already binds NULL. I considered an alternative in `getLogs` that branches on token == null and acquires a second query with "token IS NULL". That would add another SQL string and a separate code path. It would also leave `updateToken` unfixed, since its statement is a single pooled `SharedSQLiteStatement` whose SQL is fixed at construction. One operator change covers both calls without new methods, and the `ActionLogDao` interface and the repository that constructs this class stay untouched.

Here is an example with a pending row, id 5, that has token NULL, isUpload 0 and timeStamp 100. `getTokens` returns [null]. `getLogs(200, null)` currently returns an empty list; afterwards it returns the row with id 5. `updateToken("abc", null)` currently updates zero rows; afterwards row 5 carries "abc". With a second row whose token is "abc", `getLogs(200, "abc")` returns that row both before and after, and the NULL row is not included in either case.

Some caller might rely on null meaning "match nothing", for example by calling `updateToken(token, null)` as a harmless no-op. That probably isn't the case, because the existing comments present the null behaviour as a limitation rather than a contract, but the call sites still have to be checked. `markUploaded` and the insert path don't filter on token and stay as they are. `updateToken` still ignores isUpload, so uploaded rows without a token are re-stamped too, just as uploaded rows with a matching old token already are. The comments on `updateToken` and `getLogs` describe the old NULL behaviour and must be rewritten to match.

A test against an in-memory Room database should insert one event with a null token and one with "abc". It should assert that `getLogs(Long.MAX_VALUE, null)` returns only the tokenless event and that `getLogs(Long.MAX_VALUE, "abc")` returns only the other. It should then call `updateToken("xyz", null)` and assert that the tokenless event now comes back under "xyz" while the "abc" row is unchanged.

@@ -59,7 +59,8 @@
         this.__updateToken = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE ActionLogItem SET token = ? WHERE token = ?";
+                // IS instead of = so that a NULL old token matches the rows that have no token.
+                return "UPDATE ActionLogItem SET token = ? WHERE token IS ?";
             }
         };
         this.__markUploaded = new SharedSQLiteStatement(__db) {
@@ -102,7 +103,8 @@
         // it returns to the pool even when the update fails.
         final SupportSQLiteStatement stmt = __updateToken.acquire();
         // Example: updateToken("abc", "N/A") moves every row stamped "N/A" to "abc"; a null old
-        // token binds NULL, and token = NULL matches no row.
+        // token binds NULL, and token IS NULL matches exactly the rows that have no token, so
+        // they can be stamped as well.
         bindString(stmt, 1, newToken);
         bindString(stmt, 2, oldToken);
         __db.beginTransaction();
@@ -154,9 +156,9 @@
     @Override
     public List<TrackEvent> getLogs(long day, String token) {
         // Example: getLogs(t, "abc") returns rows with isUpload 0, token "abc" and timeStamp
-        // strictly below t; a null token binds NULL, so rows without a token are never returned
-        // here.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ActionLogItem WHERE isUpload = 0 AND token = ? AND timeStamp < ?", 2);
+        // strictly below t; a null token binds NULL, and token IS NULL returns the pending rows
+        // without a token, matching the null entry that getTokens reports for them.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ActionLogItem WHERE isUpload = 0 AND token IS ? AND timeStamp < ?", 2);
         if (token == null) {
             query.bindNull(1);
         } else {
